The list can only start a refresh when the user drags the header past its height and lets go. When a screen opens, or after an action that changes the data, the app has no way to show the refreshing header and get the usual onRefresh callback. It has to fetch on its own, without the loading indicator. Add a public `startRefresh()` method that does what a completed pull does.

Today a refresh begins in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When pull refresh is enabled, no refresh is running and the header is taller than mHeaderHeight, it does four things. It sets mRefreshing, shows mHeaderProgress, puts the loading hint in mHeaderHint and calls mListener.onRefresh(). Then resetHeaderHeight runs and holds the header at full height. Nothing public reaches that path. A caller such as a friends list, which already implements IXListViewListener and calls stopRefresh, cannot show the same state when the screen first loads. It can call its own onRefresh directly, but then the header never opens and no spinner appears.

I want one public entry point, startRefresh(), that behaves like a completed pull. To avoid two copies of the state change, I move the four steps into a private beginRefresh(). The touch path calls it under its existing condition, so its behaviour is unchanged. startRefresh() returns early when mPullRefreshEnable is false or mRefreshing is already true, which matches the touch path's guards. It then calls beginRefresh(), calls setSelection(0) so the header row is on screen, and calls resetHeaderHeight(). Because mRefreshing is now true, that animates the header from its current height up to mHeaderHeight. I considered setting the header height directly with setHeaderHeight, but the existing animator already chooses its target from mRefreshing. Reusing it gives the same slide that stopRefresh uses in reverse.

Take a list at rest, so the header height is 0, with a 60 px header content. Today the only way to see the refreshing state is to drag far enough that the header passes 60 px and then release. With the new method, one call animates the header from 0 to 60. The hint reads the loading text, the progress bar shows and onRefresh fires once. A later stopRefresh clears mRefreshing and slides the header back to 0, exactly as after a pull. A second startRefresh before stopRefresh does nothing, so the listener is not called twice.

There are a few edge cases. If the user is mid-drag when startRefresh runs, the release sees mRefreshing already true and skips a second onRefresh. resetHeaderHeight then holds the header at full height. If the listener calls stopRefresh synchronously inside onRefresh, mRefreshing is false by the time resetHeaderHeight runs, so the header animates toward 0 instead of opening. The touch path already has the same order, so nothing new breaks. During the opening animation, setHeaderHeight leaves the hint alone because mRefreshing is set, so the loading text stays. The names, signatures and results of existing public methods do not change.

A test should check four things. startRefresh calls onRefresh exactly once and leaves the header animating toward mHeaderHeight. A repeated call before stopRefresh is ignored. A call while pull refresh is disabled does nothing. A pull released during a programmatic refresh does not call onRefresh again.

@@ -120,6 +120,31 @@
         mHeaderProgress.setVisibility(GONE);
         mHeaderHint.setText("下拉刷新");
         resetHeaderHeight();
+    }
+
+    /**
+     * Starts a refresh without a pull: the header slides open to its full height with the loading
+     * hint and onRefresh is called, as after a pull released past the threshold. Ignored while a
+     * refresh is running or when pull refresh is off.
+     */
+    public void startRefresh() {
+        if (!mPullRefreshEnable || mRefreshing) {
+            return;
+        }
+        beginRefresh();
+        // Brings the header row on screen so the opening slide can be seen.
+        setSelection(0);
+        // mRefreshing is set, so this animates the header up to its full height.
+        resetHeaderHeight();
+    }
+
+    private void beginRefresh() {
+        mRefreshing = true;
+        mHeaderProgress.setVisibility(VISIBLE);
+        mHeaderHint.setText("正在加载...");
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     public void stopLoadMore() {
@@ -181,12 +206,7 @@
                 // A header pulled taller than its content height starts a refresh, unless one is
                 // already running.
                 if (mPullRefreshEnable && !mRefreshing && getHeaderHeight() > mHeaderHeight) {
-                    mRefreshing = true;
-                    mHeaderProgress.setVisibility(VISIBLE);
-                    mHeaderHint.setText("正在加载...");
-                    if (mListener != null) {
-                        mListener.onRefresh();
-                    }
+                    beginRefresh();
                 }
                 // Runs on every release, with or without a refresh: it collapses the header, or
                 // holds it at full height while refreshing.
